Search argument validation breaks on parameter definitions that are not fully filled in. If a parameter has no default value, or lists no possible operators, or the search holds no parameter list at all, argument checking fails with a NullPointerException rather than a proper TCM error. Parameters without a default should still be usable: a read-only one accepts only an argument with no value, and an overridable one is checked for its operator but not for a value type. The list of interchangeable value types is also buried in one long condition and should be easy to read and extend.

Today validateSearchArguments does all of its work in one long loop body. For each argument it finds the matching parameter definition, rejects duplicates, and then eagerly computes everything both branches might need. That means the operator count from getPossibleOperators().size(), the argument's value, and the default value through paramDefaultSearchValue.getValue(). Only after that does it branch on isReadOnly(). The code even carries a comment saying the default value must be non-null or that line throws a NullPointerException. So the crash is a known property of the current lines, not a guess.

Three things in that method assume a definition is complete. getDefaultValue() must be non-null. getPossibleOperators() must be non-null, because .size() is called on it before the read-only branch. search.getParameterDefinitions() must be non-null with no null entries, because both for loops iterate it directly and later call isRequired() on each entry.

The inconsistency shows inside the file itself. findSearchParameter already tolerates a null parameter list and returns null. assertValidOperator already tolerates a null list of valid operators. The main method then undoes that care by dereferencing the same values up front. A parameter with no default value is a reasonable thing to define, for example a free-text filter where the user must always supply a value. Right now it makes any argument for that parameter blow up. SearchExecuteManager calls validateSearchArguments(search, searchArguments) right before execution, so the NullPointerException reaches the execute path instead of one of the TCM-05xxx errors.

I want the outcome to be defined, not just crash-free. For a read-only parameter, the existing rule is that the argument must match the default and cannot override it. The existing condition already has a clause for paramDefaultValue == null, so a missing default SearchValue can simply be treated as a null default value. The argument is then accepted only if it carries no value, and the operator rule stays the same. For an overridable parameter, the operator is still checked through assertValidOperator. The type compatibility check, though, needs the type of the default value. With no default SearchValue there is nothing to compare against, so that check is skipped, just as it is already skipped when the argument has no value.

I keep one case exactly as it is. If a default SearchValue exists but its inner value is null, I still compare against its getSearchValueType(), because that is what the current code does. The type is still known in that situation.

For the operator count I add a small countPossibleOperators helper that returns 0 for a null list. For read-only parameters that means numberOfOperators <= 1 holds, so a differing operator is rejected. That is the strict reading, and it matches what a parameter with a single possible operator gets today. Overridable parameters never used the count, so moving its computation into the read-only path removes the crash for them entirely. Their operator check already handles null lists.

For the list of definitions I add a getParameterDefinitions helper. It returns a fresh list holding only the non-null entries, or an empty list when the search has none. Both loops in validateSearchArguments and the lookup in findSearchParameter go through it. The lookup can then drop its own null check, and it no longer calls getName() on a null entry. Skipping null entries keeps the required-parameter loop from calling isRequired() on null. The definitions themselves are not changed or copied, only the list around them, so the HashMap keyed by ParameterDefinition behaves as before.

The second half of the work is the type compatibility condition. Right now it is one negated conjunction of six pair exceptions, and its meaning is hard to check by eye. I recast it as a table keyed by the parameter's default type, listing the argument types accepted in addition to an exact match. Reading the pairs off the current condition gives the following. DATETIME accepts DATE and RELATIVEDATETIME. RELATIVEDATETIME accepts DATE and DATETIME. DATE accepts RELATIVEDATE. RELATIVEDATE accepts DATE. TEXT accepts CURRENTUSER. CURRENTUSER accepts TEXT. I checked each of the six original clauses against this table, and every pair they allow appears exactly once. isCompatibleArgumentType first tests identity and then looks up the table.

I build the table with a HashMap and Arrays.asList rather than EnumMap. HashMap is safe for a null key, so a null type from getSearchValueType() behaves as before. Two nulls count as equal, and a null against a non-null fails. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime.

I also considered collecting all argument problems into a ValidationException, the way validateSearch collects errors. That would change which exception callers see and in what order, and the task is about robustness, not reporting. So the first failure still throws immediately, with the same codes: TCM-05013, TCM-05015, TCM-05014, TCM-05012, TCM-05016, and TCM-05009 for missing required parameters. The required check still runs only after all arguments are processed. The read-only and overridable checks move into validateReadOnlyArgument and validateWritableArgument, which keeps the loop readable, and the order of checks inside each path is unchanged.

Two examples make the difference concrete. First, take an overridable parameter "status" with default operator EQUAL, no default SearchValue, and an argument with operator EQUAL and a TEXT value "open". The present lines hit paramDefaultSearchValue.getValue() and throw a NullPointerException. The new lines pass assertValidOperator, see that there is no default SearchValue, skip the type check, and record the argument. The same parameter marked read-only rejects the "open" argument with TCM-05014, and accepts an argument with no value and the default operator.

Second, take a parameter whose default is a DATETIME and an argument carrying a DATE. The present condition lets this through via its first exception clause. The new code finds DATE in the DATETIME entry and lets it through as well. A TEXT argument against the same DATETIME parameter is rejected with TCM-05016 under both versions.

A test should pin down several things. It should cover each of the eight compatible pairs and at least one incompatible pair under both directions. It should cover a read-only and an overridable parameter without a default value, with and without an argument value. It should cover a read-only parameter whose possible operators are null, given a differing operator, which should give TCM-05014. It should cover a search whose parameter list is null, which with no arguments should pass and with an argument should give TCM-05013. Finally, a list containing a null entry alongside a required parameter should still report TCM-05009 by name. I also update the comments that claimed definitions and default values must be non-null, and the javadoc of validateSearchArguments, so they describe the new behaviour.

@@ -1,9 +1,12 @@
 package oracle.imaging.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.imaging.Definition;
 import oracle.imaging.ImagingException;
@@ -27,6 +30,11 @@
   public static final EnumSet<Search.SectionFlag> READONLY_SECTIONS =
     EnumSet.of(Search.SectionFlag.HISTORY, Search.SectionFlag.PERMISSIONS);
 
+  // Argument value types accepted for a parameter in addition to the type of its default value,
+  // keyed by that default value type.
+  private static final Map<SearchValue.Type, List<SearchValue.Type>> COMPATIBLE_ARGUMENT_TYPES =
+    createCompatibleArgumentTypes();
+
   /**
    * Throws an ImagingException if the nameId that was passed in is not valid.
    *
@@ -267,17 +275,21 @@
    * @param search The PersistedSearch being argued.
    * @param arguments Collection of SearchArgument objects to validate for the persisted
    * search. This may be null, in which case only required parameter checks will be made.
+   * Parameters without a default value are supported: a read-only one only accepts an argument
+   * without a value, and an overridable one is checked for its operator but not its value type.
    * @throws ImagingException If given SearchArguments are invalid for parameters defined for search.
    */
   public static void validateSearchArguments(PersistedSearch search,
                                              List<SearchArgument> arguments) throws ImagingException {
 
     // Every parameter definition is seeded with null. A null value afterward means no argument has
-    // been given for that parameter. Parameter definitions must be non-null here.
+    // been given for that parameter. A search without a parameter list has no parameters, and null
+    // entries in the list are skipped.
+    List<Search.ParameterDefinition> parameterDefinitions = getParameterDefinitions(search);
     HashMap<Search.ParameterDefinition, SearchArgument> parameterArgumentMappings = new HashMap<Search.ParameterDefinition, SearchArgument>();
 
     // Initialize the mapping from parameters to arguments for upcoming required checks.
-    for (Search.ParameterDefinition parameterDef : search.getParameterDefinitions()) {
+    for (Search.ParameterDefinition parameterDef : parameterDefinitions) {
       parameterArgumentMappings.put(parameterDef, null);
     }
 
@@ -293,56 +305,10 @@
           throw new ImagingException(SessionContext.getUserLocale(), "TCM-05015"); // Multiple arguments assigned to single search parameter.
         }
 
-        Search.Operator operator = argument.getOperatorValue();
-        Search.Operator paramDefaultOperator = parameterDef.getDefaultOperator();
-
-        // a read-only parameter rejects a different operator only when there is at most one possible operator.
-        int numberOfOperators = parameterDef.getPossibleOperators().size();
-        SearchValue argSearchValue = argument.getParameterValue();
-        Object argValue = argSearchValue == null ? null : argSearchValue.getValue();
-        SearchValue paramDefaultSearchValue = parameterDef.getDefaultValue();
-        // The parameter's default value must be non-null, or this line throws a
-        // NullPointerException.
-        Object paramDefaultValue = paramDefaultSearchValue.getValue();
-
-
         if (parameterDef.isReadOnly()) {
-          // argument must be using a read-only parameters defaults
-          // and cannot override its values.
-          if ((operator != paramDefaultOperator && numberOfOperators <= 1) ||
-             (paramDefaultValue == null && argValue != null) ||
-             (paramDefaultValue != null && !paramDefaultValue.equals(argValue))) {
-            throw new ImagingException(SessionContext.getUserLocale(), "TCM-05014"); // Read-only parameter values cannot be overridden.
-          }
-
+          validateReadOnlyArgument(parameterDef, argument);
         } else {
-          // Ensure valid operator specified for parameter definition.
-          assertValidOperator(operator, paramDefaultOperator, parameterDef.getPossibleOperators());
-
-          // verify compatible types, and skip check if value is null.
-          if (argSearchValue != null && argValue != null) {
-            SearchValue.Type argValueType = argSearchValue.getSearchValueType();
-            SearchValue.Type paramValueType = paramDefaultSearchValue.getSearchValueType();
-
-            // Verify same data type for argument and parameter definition values.
-            if (argValueType != paramValueType &&
-                !(argValueType == SearchValue.Type.DATE &&
-                  (paramValueType == SearchValue.Type.RELATIVEDATETIME ||
-                   paramValueType == SearchValue.Type.RELATIVEDATE ||
-                   paramValueType == SearchValue.Type.DATETIME)) &&
-                !(argValueType == SearchValue.Type.DATETIME &&
-                  paramValueType == SearchValue.Type.RELATIVEDATETIME) &&
-                !(argValueType == SearchValue.Type.RELATIVEDATE &&
-                  paramValueType == SearchValue.Type.DATE) &&
-                !(argValueType == SearchValue.Type.RELATIVEDATETIME &&
-                  paramValueType == SearchValue.Type.DATETIME) &&
-                !(argValueType == SearchValue.Type.CURRENTUSER &&
-                  paramValueType == SearchValue.Type.TEXT) &&
-                !(argValueType == SearchValue.Type.TEXT &&
-                  paramValueType == SearchValue.Type.CURRENTUSER)) {
-              throw new ImagingException(SessionContext.getUserLocale(), "TCM-05016"); // Invalid search value type, verify value type matches parameter default value type.
-            }
-          }
+          validateWritableArgument(parameterDef, argument);
         }
 
         parameterArgumentMappings.put(parameterDef, argument);
@@ -350,7 +316,7 @@
     }
 
     // check for required parameters without arguments.
-    for (Search.ParameterDefinition parameterDef : search.getParameterDefinitions()) {
+    for (Search.ParameterDefinition parameterDef : parameterDefinitions) {
       // Required parameters are checked only after every argument is processed, so a bad argument
       // is reported before a missing one.
       if (parameterDef.isRequired() && parameterArgumentMappings.get(parameterDef) == null) {
@@ -358,6 +324,78 @@
                                    new String[]{parameterDef.getName()}); // Search parameter is required.
       }
     }
+  }
+
+  /**
+   * Checks an argument given for a read-only parameter. The argument must use the parameter's
+   * defaults and cannot override its values. A parameter without a default value only accepts an
+   * argument without a value.
+   */
+  private static void validateReadOnlyArgument(Search.ParameterDefinition parameterDef,
+                                               SearchArgument argument) throws ImagingException {
+    Search.Operator operator = argument.getOperatorValue();
+    Search.Operator paramDefaultOperator = parameterDef.getDefaultOperator();
+    Object argValue = getArgumentValue(argument);
+    Object paramDefaultValue = getDefaultValue(parameterDef);
+
+    // a read-only parameter rejects a different operator only when there is at most one possible operator.
+    if ((operator != paramDefaultOperator && countPossibleOperators(parameterDef) <= 1) ||
+        (paramDefaultValue == null && argValue != null) ||
+        (paramDefaultValue != null && !paramDefaultValue.equals(argValue))) {
+      throw new ImagingException(SessionContext.getUserLocale(), "TCM-05014"); // Read-only parameter values cannot be overridden.
+    }
+  }
+
+  /**
+   * Checks an argument given for a parameter that may be overridden. The operator must be one the
+   * parameter allows, and the value type must fit the type of the parameter's default value. The
+   * type check is skipped when the argument has no value or the parameter has no default value.
+   */
+  private static void validateWritableArgument(Search.ParameterDefinition parameterDef,
+                                               SearchArgument argument) throws ImagingException {
+    // Ensure valid operator specified for parameter definition.
+    assertValidOperator(argument.getOperatorValue(), parameterDef.getDefaultOperator(),
+                        parameterDef.getPossibleOperators());
+
+    SearchValue argSearchValue = argument.getParameterValue();
+    SearchValue paramDefaultSearchValue = parameterDef.getDefaultValue();
+    if (argSearchValue == null || argSearchValue.getValue() == null || paramDefaultSearchValue == null) {
+      return;
+    }
+
+    // Verify same or compatible data type for argument and parameter definition values.
+    if (!isCompatibleArgumentType(argSearchValue.getSearchValueType(),
+                                  paramDefaultSearchValue.getSearchValueType())) {
+      throw new ImagingException(SessionContext.getUserLocale(), "TCM-05016"); // Invalid search value type, verify value type matches parameter default value type.
+    }
+  }
+
+  private static Object getArgumentValue(SearchArgument argument) {
+    SearchValue argSearchValue = argument.getParameterValue();
+    return argSearchValue == null ? null : argSearchValue.getValue();
+  }
+
+  private static Object getDefaultValue(Search.ParameterDefinition parameterDef) {
+    SearchValue paramDefaultSearchValue = parameterDef.getDefaultValue();
+    return paramDefaultSearchValue == null ? null : paramDefaultSearchValue.getValue();
+  }
+
+  private static int countPossibleOperators(Search.ParameterDefinition parameterDef) {
+    List<Search.Operator> possibleOperators = parameterDef.getPossibleOperators();
+    return possibleOperators == null ? 0 : possibleOperators.size();
+  }
+
+  /**
+   * Returns true if an argument value of argValueType may be given for a parameter whose default
+   * value is of paramValueType.
+   */
+  private static boolean isCompatibleArgumentType(SearchValue.Type argValueType,
+                                                  SearchValue.Type paramValueType) {
+    if (argValueType == paramValueType) {
+      return true;
+    }
+    List<SearchValue.Type> compatibleTypes = COMPATIBLE_ARGUMENT_TYPES.get(paramValueType);
+    return compatibleTypes != null && compatibleTypes.contains(argValueType);
   }
 
   private static void assertValidOperator(Search.Operator operator,
@@ -412,11 +450,7 @@
       return null;
     }
 
-    List<Search.ParameterDefinition> parameterDefinitions = search.getParameterDefinitions();
-    if (parameterDefinitions == null) {
-      return null;
-    }
-
+    List<Search.ParameterDefinition> parameterDefinitions = getParameterDefinitions(search);
     for (Search.ParameterDefinition parameter : parameterDefinitions) {
       // Parameter is found when its name matches the parameter name of the given argument.
       if (parameterName.equalsIgnoreCase(parameter.getName())) {
@@ -426,4 +460,39 @@
 
     return null;
   }
+
+  /**
+   * Returns the non-null parameter definitions of the search, or an empty list if the search has
+   * no parameter definitions.
+   */
+  private static List<Search.ParameterDefinition> getParameterDefinitions(PersistedSearch search) {
+    List<Search.ParameterDefinition> definitions = new ArrayList<Search.ParameterDefinition>();
+    List<Search.ParameterDefinition> declaredDefinitions = search.getParameterDefinitions();
+    if (declaredDefinitions != null) {
+      for (Search.ParameterDefinition definition : declaredDefinitions) {
+        if (definition != null) {
+          definitions.add(definition);
+        }
+      }
+    }
+    return definitions;
+  }
+
+  /**
+   * Builds the table of argument value types accepted for a parameter in addition to the type of
+   * its default value, keyed by that default value type.
+   */
+  private static Map<SearchValue.Type, List<SearchValue.Type>> createCompatibleArgumentTypes() {
+    Map<SearchValue.Type, List<SearchValue.Type>> compatibleTypes =
+      new HashMap<SearchValue.Type, List<SearchValue.Type>>();
+    compatibleTypes.put(SearchValue.Type.DATE, Arrays.asList(SearchValue.Type.RELATIVEDATE));
+    compatibleTypes.put(SearchValue.Type.DATETIME,
+                        Arrays.asList(SearchValue.Type.DATE, SearchValue.Type.RELATIVEDATETIME));
+    compatibleTypes.put(SearchValue.Type.RELATIVEDATE, Arrays.asList(SearchValue.Type.DATE));
+    compatibleTypes.put(SearchValue.Type.RELATIVEDATETIME,
+                        Arrays.asList(SearchValue.Type.DATE, SearchValue.Type.DATETIME));
+    compatibleTypes.put(SearchValue.Type.TEXT, Arrays.asList(SearchValue.Type.CURRENTUSER));
+    compatibleTypes.put(SearchValue.Type.CURRENTUSER, Arrays.asList(SearchValue.Type.TEXT));
+    return Collections.unmodifiableMap(compatibleTypes);
+  }
 }
